A blog heading item loses its visibility state when it goes through a Parcel. Only the base fields, the date and the blogger name are written, so after a round trip the date and name visibilities come back as 0, which is View.VISIBLE. A date that the mapper hid as empty then shows again as a blank view. The heading also has no way to say whether the blogger image should be shown. I want the image to have its own visibility setting like the date and the name. All three visibilities should survive parceling. Callers also need a way to ask whether any part of the heading would actually show.

The class holds a blogger image, a date and a blogger name, plus two int visibility fields, `dateVisibility` and `bloggerNameVisibility`. The mapper fills these from whether the texts are empty, choosing View.GONE or View.VISIBLE. The view applies them directly with `setVisibility`. So the visibility fields are real state that drives the layout, not just decoration.

The parcel path ignores that state. `writeToParcel` calls the base implementation and then writes `date` and `bloggerName`. The `Parcel` constructor reads those same two parcelables after `super(in)`. Neither int visibility is written or read. After a round trip, both fields hold the Java default of 0, which is View.VISIBLE on Android. Take a heading whose date text was empty, so the mapper set `dateVisibility` to View.GONE. Today, after being parceled and recreated, `getDateVisibility()` returns 0 and the view shows an empty date TextView. With the change, the same heading comes back with View.GONE and the date stays hidden.

The image is the other gap. The date and the name each have a visibility, but the image does not. The view decides only by whether `getBloggerImage()` is non-null. A heading therefore cannot keep an image set but hidden, and it cannot reserve the slot with INVISIBLE. I want a third int, `bloggerImageVisibility`, that matches the other two in type, default and lack of range checking. This keeps the class consistent: every part has a content field and a visibility field.

I am keeping the default at the int default of 0. That means View.VISIBLE, so nothing changes for the mapper, which never sets the new field, or for the view, which does not read it yet. The view keeps its null check on the image. The new setting only adds the option of hiding an image that is present. I am not making the image setter change the visibility on its own. A setter with a hidden side effect would be surprising, and it would break the symmetry with `setDate` and `setDateVisibility`, which are independent today.

For the parcel, I append the three ints after the two colored texts, in the order date, blogger name, blogger image. The constructor reads them back in that same order. The comments on both methods already warn that the read and write orders must match, and I am updating both comments to list the new fields. Writing them as plain ints through `writeInt` and `readInt` fits how they are stored: no boxing, no null case, and the value stays exactly as given.

I considered writing the image through the parcel as well, so the whole item survives. That depends on `MasterImage` being Parcelable. That is probably the case, given how the other transforms are built, but it still has to be checked. Writing a non-Parcelable type with `writeParcelable` would not compile. So the image itself stays out of the parcel for now, and only its visibility is carried. A follow-up can add the image once its type is confirmed.

The parcel format does change: three ints now follow the two texts. Parcels are an in-process and IPC format produced and consumed by the same build, not persistent storage, so no saved data depends on the old layout. The one real constraint is that reader and writer agree, and both sit in this class.

The third piece is a query for whether anything in the heading would show. The mapper already works out something like this from the model, checking whether the blogger name or the date text is non-empty, probably to decide whether to emit the heading at all. Once the item exists, the adapter or the view may want the same answer from the transform. A method that returns true when the image is set and its visibility is View.VISIBLE, or when the date or name visibility is View.VISIBLE, gives them that answer without repeating the rule. I count the image only when it is non-null, because a VISIBLE setting on a missing image shows nothing. The texts count by visibility alone, because the mapper always sets both texts and derives their visibility from their content.

Some examples of the query. A heading with no image, date GONE and name VISIBLE returns true. The same heading with name GONE returns false, so a caller can collapse the whole row. A heading whose image is set but whose image visibility is GONE, with both texts GONE, also returns false, which is the new option doing its job. A freshly constructed heading with nothing set returns true. Its visibilities are all 0 and so VISIBLE, but the image is null, and the texts count as visible only by their flags, so it actually returns true. I accept that: the item has not been mapped yet, and the mapper sets the text flags straight after construction.

Using `View.VISIBLE` needs an import of `android.view.View`. The file already depends on the Android framework through `android.os.Parcel`, so this adds no new library. I compare against View.VISIBLE directly instead of treating anything other than GONE as visible. INVISIBLE means the part takes space but shows nothing, so it should not count as showing.

Callers keep compiling and behaving the same. Both constructors are unchanged. All existing getters and setters keep their signatures. The mapper's calls to `setDateVisibility` and `setBloggerNameVisibility` and the view's calls to the getters do exactly what they do today. `getViewType` and `describeContents` are untouched.

A test should build a heading with date visibility View.GONE, name visibility View.VISIBLE and image visibility View.INVISIBLE. It should write the heading to a Parcel, reset the data position, create a new one through `CREATOR`, and assert that all three visibilities and both texts match. A second test should pin the query: false when the name and date are GONE and there is no image, true when only the name is VISIBLE, false when an image is set but its visibility is GONE and both texts are GONE, and true when only the image is set and VISIBLE.

@@ -6,6 +6,7 @@
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
 import android.os.Parcel;
+import android.view.View;
 
 public class BlogHeadingTransform extends BaseMasterItemTransform {
 
@@ -13,10 +14,17 @@
     ColoredText date;
     ColoredText bloggerName;
     /**
-     * Visibility values are plain ints, stored as given, with no range check.
+     * Visibility values are plain ints, stored as given, with no range check. They are meant to
+     * hold View.VISIBLE, View.INVISIBLE or View.GONE; an unset value is 0, which is View.VISIBLE.
+     * All three are carried through the parcel together with the texts.
      */
     int dateVisibility;
     int bloggerNameVisibility;
+    /**
+     * Visibility of the blogger image, so a heading can hide or reserve the image slot
+     * independently of whether an image is set.
+     */
+    int bloggerImageVisibility;
 
     public BlogHeadingTransform(String storyIndex, String storyType, String identity) {
         super(storyIndex, storyType, identity);
@@ -30,13 +38,16 @@
     }
 
     /**
-     * Reads the base fields first, then date and blogger name, in the order writeToParcel writes
-     * them.
+     * Reads the base fields first, then date and blogger name, then the date, blogger name and
+     * blogger image visibilities, in the order writeToParcel writes them.
      */
     protected BlogHeadingTransform(Parcel in) {
         super(in);
         date = in.readParcelable(ColoredText.class.getClassLoader());
         bloggerName = in.readParcelable(ColoredText.class.getClassLoader());
+        dateVisibility = in.readInt();
+        bloggerNameVisibility = in.readInt();
+        bloggerImageVisibility = in.readInt();
     }
 
     public static final Creator<BlogHeadingTransform> CREATOR = new Creator<BlogHeadingTransform>() {
@@ -52,14 +63,18 @@
     };
 
     /**
-     * Adds date and blogger name after the base fields; if this order changes, the parcel
-     * constructor must change to match.
+     * Adds date and blogger name after the base fields, followed by the date, blogger name and
+     * blogger image visibilities; if this order changes, the parcel constructor must change to
+     * match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(date, flags);
         dest.writeParcelable(bloggerName, flags);
+        dest.writeInt(dateVisibility);
+        dest.writeInt(bloggerNameVisibility);
+        dest.writeInt(bloggerImageVisibility);
     }
 
 
@@ -74,6 +89,14 @@
 
     public void setBloggerImage(MasterImage bloggerImage) {
         this.bloggerImage = bloggerImage;
+    }
+
+    public int getBloggerImageVisibility() {
+        return bloggerImageVisibility;
+    }
+
+    public void setBloggerImageVisibility(int bloggerImageVisibility) {
+        this.bloggerImageVisibility = bloggerImageVisibility;
     }
 
     public ColoredText getDate() {
@@ -112,4 +135,15 @@
     public void setBloggerNameVisibility(int bloggerNameVisibility) {
         this.bloggerNameVisibility = bloggerNameVisibility;
     }
+
+    /**
+     * Returns true when at least one part of the heading would show: the blogger image when it
+     * is set and View.VISIBLE, or the date or blogger name when set to View.VISIBLE. A visible
+     * image slot without an image does not count, and View.INVISIBLE parts do not count.
+     */
+    public boolean hasVisiblePart() {
+        return (bloggerImage != null && bloggerImageVisibility == View.VISIBLE)
+                || dateVisibility == View.VISIBLE
+                || bloggerNameVisibility == View.VISIBLE;
+    }
 }
